Every row mode in the list lambda carries its own copy of the same bookkeeping: casting the four arguments, folding the scope and index checks into the flags, and deciding whether the row can be skipped. The card branches and the receipt branch also copy each captured field into a local first. With four copies, a tweak to the skip rule or a new mode has to be repeated by hand, and the branches are hard to compare. The skip decision should live in one place, and each branch should show only what makes its row different. Rendering and call order must not change.

Today n switches on mode first, and each of the four cases starts with the same fourteen or so lines. It casts scope to L.e_2, obj2 to an int index, obj3 to the j0.s_2 composer and obj4 to changedRef. Then it builds changed by asking composer.O(itemScope) when changedRef & 6 is zero and composer.j(index) when changedRef & 0x30 is zero, and calls composer.z() when the folded value masked by 0x93 equals 146 and composer.v() is true. Only case 0 explains any of this, with the comment about the caller's bits and the worked example before composer.z(). The other three repeat the expression without comment.

None of that work depends on the mode. The casts are the same in every case, the checks only touch the scope, the index and the composer, and no mode-specific call happens before them. Nothing ties the four copies together. If the skip rule ever changes, or a fifth mode is added, all of them must be kept identical by eye.

I want the decision computed once in a private static helper, canSkipRow, which takes the scope, the index, the composer and the raw flags and returns the boolean. n then does the casts once, calls the helper, and switches on mode. The worked example and the explanation of the masks move into the helper's javadoc, the one place where the rule now lives.

The order of composer calls matters, so I check it closely. In every current branch the sequence is: O(itemScope) if the 6 bits are clear, then j(index) if the 0x30 bits are clear, then v() only if the mask test passes, because && short-circuits. The helper keeps that order. changed starts as changedRef, the scope check ORs in 4 or 2, the index check ORs in 32 or 16, and the return is (changed & 0x93) == 146 && composer.v(). This gives the same values as the ternary in the current condition. It tests changedRef & 0x30, not changed, and picks changed unmodified when those bits are set. The casts also keep their order, with obj4 cast last inside the call's argument list, so a bad argument throws the same ClassCastException at the same point.

Two examples with values. For flags 128 with both checks returning false, the current code gives 128|2|16 = 146, and 146 & 0x93 = 146, so composer.v() is asked and the row is skipped if it returns true. The helper computes 128, then 130, then 146, and asks v() the same way. For flags 6 with the index check returning false, the scope check is not run in either version. changed becomes 6|16 = 22, and 22 & 0x93 = 18, so v() is never asked, the helper returns false, and the row is composed. If the scope check returns true under flags 128, both versions get 148, which masks to 144, and the row is composed.

I considered hoisting the whole skip, so that n calls composer.z() and returns before the switch. That reads best, but every case body would then lose one level of nesting and need re-indenting. That would churn most of the method for no change in behaviour. Instead the result goes into a local boolean skip ahead of the switch, and each case opens with if (skip), calls composer.z(), and otherwise runs its unchanged body. Each branch can still end at composer.z() without touching items, as the class comment says, and the bodies stay where they are.

I also considered splitting the branches into one private method per mode. That runs into the same indentation problem, and it would spread the ActionCallback caching and the P/H pairing across methods, which a reader now checks within one block. It can come later if the bodies grow.

The second copy is the local-variable shuffle. Cases 1, 2 and the default each copy extraState, selectedIdState, viewModel and expandedState into locals named extra, selected, model and expanded, only to pass them to a constructor. All four fields are final, so the copies add nothing. I pass the fields directly: ItemDetailCard and SuggestionCardContent get the item, viewModel, expandedState, extraState and selectedIdState in that order, and OperationCard gets the task, isExpanded, then the same four. The argument order is kept, so every child receives the same objects in the same positions. The default branch still reads expandedState.getValue() for isExpanded before the modifier is built, and nothing moves relative to that.

Case 0 interleaves its copies with the invalidation checks. I fold those into one expression, composer.O(expandedState) | composer.O(extraState) | composer.m(viewModel) | composer.O(receipt). The non-short-circuit | evaluates left to right, so the composer sees O, O, m, O in the same order with the same arguments. The ActionCallback is built from expandedState, viewModel, receipt, extraState and 2, the same values in the same positions. The P(547951453)/H pair around it is untouched, and so is the reuse of composer.h() and the j0.r_2.a marker. I extend the comment slightly to say the checks run in that order, since the order is now the thing to preserve.

The new locals in n are itemScope, index, composer and skip. None of the case blocks may still declare a local with those names, because Java rejects a local that shadows one in an enclosing block. Since every prologue goes, that holds. The remaining locals, such as receipt, selected, modifier, kit, suggestion, task and isExpanded, live in their own case blocks and do not clash. changedRef and changed no longer exist outside the helper, and no body used them.

The class comment says every branch first folds the scope and index checks into the flags. That becomes false, so I reword it to say the checks are folded once before the mode is looked at, and that each branch may still end at composer.z(). The fields doc, the constructor docs and the "Reached for mode 3" comment stay true and need nothing.

Callers are unaffected because no constructor or public field changes. The list screens probably still build kit and suggestion rows through the general constructor with modes 1 and 2, and the cleanup screen uses the five-argument constructor that fixes mode 3. They keep compiling and get the same rows. A skipped row still never calls items.get, so an out-of-range index on a skipped row is still not reported. That is deliberate and unchanged, and I note it in n.

A test should drive n with a recording composer for each mode. It should check, first, that for flags 128 with O and j returning false and v returning true, the calls are O, j, v, then z, and items is never read. Second, that with v false the row's P key is entered and H closes it. Third, that with flags 6 only j is asked and the row is composed. It should also pin, in mode 0, the order O(expandedState), O(extraState), m(viewModel), O(receipt), and that each card constructor receives the field objects by identity.

@@ -3,10 +3,10 @@
  * composer and a flags int, and the mode chosen at construction decides the element type and what
  * is composed. Mode 0 composes an ItemChip for a ReceiptUi, mode 1 an ItemDetailCard for a
  * WmsKitUi, mode 2 a SuggestionCardContent for a ReplenishmentSuggestionUi, and any other mode an
- * OperationCard for a PickingTaskUi. Every branch first folds the scope and index checks into the
- * flags and may end at composer.z() without touching the list. The view model and the three shared
- * states go unchanged to whichever child is built, so rows and the enclosing screen hold the same
- * state objects.
+ * OperationCard for a PickingTaskUi. The scope and index checks are folded into the flags once,
+ * before the mode is looked at, and every branch may then end at composer.z() without touching the
+ * list. The view model and the three shared states go unchanged from their fields to whichever
+ * child is built, so rows and the enclosing screen hold the same state objects.
  */
 package app.picking;
 
@@ -78,29 +78,41 @@
         this.selectedIdState = selectedIdState;
     }
 
+    /**
+     * Folds the scope and index checks into the caller's flags and reports whether the row may be
+     * skipped. The scope is checked only when the bits masked by 6 are clear, and the index only
+     * when the bits masked by 0x30 are clear; composer.O(itemScope) adds 4 when true and 2 when
+     * false, composer.j(index) adds 32 or 16. composer.v() is asked only when the folded flags
+     * masked by 0x93 equal 146, and no mode specific work happens before these calls.
+     * Example: flags 128 with both checks returning false give 128|2|16 = 146, and 146 & 0x93 is
+     * 146, so the row is skipped when composer.v() is true. Had the scope check returned true,
+     * 128|4|16 = 148 masks to 144 and the row is composed.
+     */
+    private static boolean canSkipRow(L.e_2 itemScope, int index, j0.s_2 composer, int changedRef) {
+        int changed = changedRef;
+        // When bits 2 and 4 of the caller's flags are both clear, the scope is checked.
+        if ((changedRef & 6) == 0) {
+            changed |= (composer.O(itemScope) ? 4 : 2);
+        }
+        if ((changedRef & 0x30) == 0) {
+            changed |= (composer.j(index) ? 32 : 16);
+        }
+        // skip the item when neither scope nor index changed
+        return (changed & 0x93) == 146 && composer.v();
+    }
+
     @Override
     public final Object n(Object scope, Object obj2, Object obj3, Object obj4) {
+        L.e_2 itemScope = (L.e_2) scope;
+        int index = ((Number) obj2).intValue();
+        j0.s_2 composer = (j0.s_2) obj3;
+        // Decided once for every mode; a skipped row never reads items, so its index is not
+        // bounds checked.
+        boolean skip = canSkipRow(itemScope, index, composer, ((Number) obj4).intValue());
         switch (mode) {
             case 0:
                 {
-                    L.e_2 itemScope = (L.e_2) scope;
-                    int index = ((Number) obj2).intValue();
-                    j0.s_2 composer = (j0.s_2) obj3;
-                    int changedRef = ((Number) obj4).intValue();
-                    int changed;
-                    // When bits 2 and 4 of the caller's flags are both clear, the scope is
-                    // checked: composer.O(itemScope) true adds 4, false adds 2.
-                    if ((changedRef & 6) == 0) {
-                        changed = (composer.O(itemScope) ? 4 : 2) | changedRef;
-                    } else {
-                        changed = changedRef;
-                    }
-                    // skip the item when neither scope nor index changed
-                    if ((((changedRef & 0x30) == 0 ? changed | (composer.j(index) ? 32 : 16) : changed) & 0x93) == 146 && composer.v()) {
-                        // Example: flags 128 with both checks returning false give 128|2|16 = 146,
-                        // and 146 & 0x93 is 146, so this path runs when composer.v() is true. Had
-                        // the scope check returned true, 128|4|16 = 148 masks to 144 and the row
-                        // is composed.
+                    if (skip) {
                         composer.z();
                     } else {
                         // Reached only when the row is composed; index must lie within items, or
@@ -116,20 +128,15 @@
                         // gives false.
                         boolean selected = selectedId != null && id == selectedId.longValue();
                         composer.P(547951453);
-                        androidx.compose.runtime.G0_2 expanded = expandedState;
                         // invalid ORs together the checks on every value the click callback
-                        // captures: both states, the view model and the receipt.
-                        boolean invalid = composer.O(expanded);
-                        androidx.compose.runtime.G0_2 extra = extraState;
-                        invalid = invalid | composer.O(extra);
-                        WmsScanViewModel model = viewModel;
-                        invalid = invalid | composer.m(model) | composer.O(receipt);
+                        // captures: both states, the view model and the receipt, in that order.
+                        boolean invalid = composer.O(expandedState) | composer.O(extraState) | composer.m(viewModel) | composer.O(receipt);
                         // The value from composer.h() is reused unless invalid is true or it is
                         // the j0.r_2.a marker. Only then is a new ActionCallback with tag 2 built
                         // and handed to composer.I.
                         Object onClick = composer.h();
                         if (invalid || onClick == j0.r_2.a) {
-                            onClick = new ActionCallback(expanded, model, receipt, extra, 2);
+                            onClick = new ActionCallback(expandedState, viewModel, receipt, extraState, 2);
                             composer.I(onClick);
                         }
                         w8.a_2 callback = (w8.a_2) onClick;
@@ -143,17 +150,7 @@
                 }
             case 1:
                 {
-                    L.e_2 itemScope = (L.e_2) scope;
-                    int index = ((Number) obj2).intValue();
-                    j0.s_2 composer = (j0.s_2) obj3;
-                    int changedRef = ((Number) obj4).intValue();
-                    int changed;
-                    if ((changedRef & 6) == 0) {
-                        changed = (composer.O(itemScope) ? 4 : 2) | changedRef;
-                    } else {
-                        changed = changedRef;
-                    }
-                    if ((((changedRef & 0x30) == 0 ? changed | (composer.j(index) ? 32 : 16) : changed) & 0x93) == 146 && composer.v()) {
+                    if (skip) {
                         composer.z();
                     } else {
                         WmsKitUi kit = (WmsKitUi) items.get(index);
@@ -161,32 +158,18 @@
                         // The modifier is built from x0.r_2.x and 1.0F and becomes the first
                         // argument of o3_2.d.
                         x0.s_2 modifier = androidx.compose.foundation.layout.z0_2.e(x0.r_2.x, 1.0F);
-                        androidx.compose.runtime.G0_2 extra = extraState;
-                        androidx.compose.runtime.G0_2 selected = selectedIdState;
-                        WmsScanViewModel model = viewModel;
-                        androidx.compose.runtime.G0_2 expanded = expandedState;
                         // The card body is an ItemDetailCard wrapped by s0.q_2.e with a fixed key.
                         // It captures the kit with the view model and all three shared states, so
                         // it holds the same state objects as the rest of the list.
                         o3_2.d(modifier, null, null, null, null,
-                                s0.q_2.e(1809274948, new ItemDetailCard(kit, model, expanded, extra, selected), composer), composer, 196614, 30);
+                                s0.q_2.e(1809274948, new ItemDetailCard(kit, viewModel, expandedState, extraState, selectedIdState), composer), composer, 196614, 30);
                         composer.H();
                     }
                     return annotations2.M_2.a;
                 }
             case 2:
                 {
-                    L.e_2 itemScope = (L.e_2) scope;
-                    int index = ((Number) obj2).intValue();
-                    j0.s_2 composer = (j0.s_2) obj3;
-                    int changedRef = ((Number) obj4).intValue();
-                    int changed;
-                    if ((changedRef & 6) == 0) {
-                        changed = (composer.O(itemScope) ? 4 : 2) | changedRef;
-                    } else {
-                        changed = changedRef;
-                    }
-                    if ((((changedRef & 0x30) == 0 ? changed | (composer.j(index) ? 32 : 16) : changed) & 0x93) == 146 && composer.v()) {
+                    if (skip) {
                         composer.z();
                     } else {
                         // Cast to ReplenishmentSuggestionUi; the list must hold that type in mode
@@ -194,31 +177,17 @@
                         ReplenishmentSuggestionUi suggestion = (ReplenishmentSuggestionUi) items.get(index);
                         composer.P(-286360249);
                         x0.s_2 modifier = androidx.compose.foundation.layout.z0_2.e(x0.r_2.x, 1.0F);
-                        androidx.compose.runtime.G0_2 extra = extraState;
-                        androidx.compose.runtime.G0_2 selected = selectedIdState;
-                        WmsScanViewModel model = viewModel;
-                        androidx.compose.runtime.G0_2 expanded = expandedState;
                         // Same layout as the kit branch, with SuggestionCardContent and its own
                         // fixed key as the body.
                         o3_2.d(modifier, null, null, null, null,
-                                s0.q_2.e(-1668343817, new SuggestionCardContent(suggestion, model, expanded, extra, selected), composer), composer, 196614, 30);
+                                s0.q_2.e(-1668343817, new SuggestionCardContent(suggestion, viewModel, expandedState, extraState, selectedIdState), composer), composer, 196614, 30);
                         composer.H();
                     }
                     return annotations2.M_2.a;
                 }
             default:
                 {
-                    L.e_2 itemScope = (L.e_2) scope;
-                    int index = ((Number) obj2).intValue();
-                    j0.s_2 composer = (j0.s_2) obj3;
-                    int changedRef = ((Number) obj4).intValue();
-                    int changed;
-                    if ((changedRef & 6) == 0) {
-                        changed = (composer.O(itemScope) ? 4 : 2) | changedRef;
-                    } else {
-                        changed = changedRef;
-                    }
-                    if ((((changedRef & 0x30) == 0 ? changed | (composer.j(index) ? 32 : 16) : changed) & 0x93) == 146 && composer.v()) {
+                    if (skip) {
                         composer.z();
                     } else {
                         // Reached for mode 3 and for any other mode not listed above.
@@ -228,14 +197,10 @@
                         // that map's entry for task.id together with Boolean.TRUE.
                         boolean isExpanded = x8.k_2.a(((Map) expandedState.getValue()).get(task.id), Boolean.TRUE);
                         x0.s_2 modifier = androidx.compose.foundation.layout.z0_2.e(x0.r_2.x, 1.0F);
-                        androidx.compose.runtime.G0_2 extra = extraState;
-                        androidx.compose.runtime.G0_2 selected = selectedIdState;
-                        WmsScanViewModel model = viewModel;
-                        androidx.compose.runtime.G0_2 expanded = expandedState;
                         // OperationCard gets this row's derived isExpanded and also the
                         // expandedState object itself.
                         o3_2.d(modifier, null, null, null, null,
-                                s0.q_2.e(1314321600, new OperationCard(task, isExpanded, model, expanded, extra, selected), composer), composer, 196614, 30);
+                                s0.q_2.e(1314321600, new OperationCard(task, isExpanded, viewModel, expandedState, extraState, selectedIdState), composer), composer, 196614, 30);
                         composer.H();
                     }
                     return annotations2.M_2.a;
